In the goods form's SKU rows, a property, stock count or article number reaches the SKU entry only when its field loses focus. A value typed last and followed directly by a tap on a button can be missed, and a row that redraws mid-typing falls back to the old value. Clearing a field is ignored altogether, so the old value survives although the row looks empty. What a row shows after the user types should always be what its entry holds, including blank, and scrolling or deleting rows must never write one entry's text into another.

Each of the three text fields in a SKU row gets a focus listener on every bind, and that listener is the only thing that copies text from the row into the SKUEntity. It acts when hasFocus is false and the text is not the empty string. Until focus moves, the typed text lives in the EditText and nowhere else, so the row and the entry disagree for the whole time the user is in the field.

That matters because leaving a field is not something the user always does. On Android an ordinary button does not take focus when tapped in touch mode, so someone who types the article number and goes straight to a confirm button leaves the field focused. The host activities probably read their static skuList at that point, and the last value is not in it yet. Nothing on the screen hints at that, since the field shows the new text.

The same gap shows up on a rebind. Binding fills the fields from list.get(position), so if the adapter refreshes while a field is being typed in, the stored value is put back over the unsaved text. Take an entry whose property is "red" where the user has typed "blue" and is still in the field: the entry holds "red", a refresh calls setText with "red", and "blue" is gone. If saving happens as the text changes, the entry already holds "blue" when the refresh arrives, and the row shows "blue" again.

The second problem is the blank check. If the user empties the property "red" and moves on, the listener sees the empty string and skips the setter, so the entry keeps "red" behind an empty-looking field. Moving the save to each text change makes this check actively harmful: backspacing through "red" produces "re", then "r", then the empty string. With the check kept, the entry would stop at "r", which the user never meant to enter. So blank has to be saved like any other text, and the entry ends up holding the empty string.

I want a TextWatcher on each field, saving in afterTextChanged. The alternative the present code suggests is to keep the focus listeners and have the hosts force focus away before they read the list, much as the delete handler already does. That spreads the duty over every place that reads or refreshes, any of them can forget it, and it does nothing for a redraw in the middle of typing. Saving on change keeps the rule inside the adapter.

Watchers differ from focus listeners in one important way: setOnFocusChangeListener replaces the previous listener, while addTextChangedListener appends. Attaching watchers on every bind would pile them up on recycled rows, each remembering an older position. They therefore belong in the branch that inflates a new row, once per field, and they cannot capture the position argument. The row's current position goes into the ViewHolder, and the watcher reads it from there each time.

The other trap is that setText also fires watchers. Suppose a recycled row last showed entry 0 with property "red" and is now being bound to entry 3 with property "blue". If the holder still says 0 when setText runs, "blue" is written into entry 0. I set the holder's position to -1 before the three setText calls and to the real position after them, and the watcher returns at once for a negative position. Only changes made while the row is settled on an entry are saved.

For where the text is written, I keep the present target: the static skuList of NewGoodsPhysicalActivity or EditGoodsActivity, chosen by the type of the context, at the row's position. Writing to the adapter's own list would be shorter, and both hosts do construct the adapter with their skuList, so the two are probably the same object. But a host could point its static field at a new list later, and I would have to check that first. Keeping the target means only the timing and the blank rule change.

The three listeners repeat the same host lookup and differ only in which field they read and which setter they call. One inner class can hold the lookup once and pick the setter by comparing its field with the holder's. I prefer that to three anonymous watchers, since TextWatcher demands three methods and two of them would be empty in every copy. A context that is neither host still leaves the entity null and fails on the setter as it does now, only at the first keystroke instead of on leaving the field.

The delete handler needs a small look. It clears the current focus before removing the entry, and the reason given is that the field saves to its row while the positions still hold. With saving on change, the text is already in the entry by then. I still want focus cleared, because otherwise the cursor can sit in a row that is about to show a different entry, and typing there before the redraw would go by the old position. The call and its order stay; only the explanation next to it has to change.

A row that is never typed in behaves as before in the way that counts: binding writes nothing, so an entry whose stock is null stays null. What is new is that a field typed in and then cleared holds the empty string. Whatever validates or submits the SKU entries should be checked for that, since it may so far have met null or an old value where it will now meet a blank. I consider the blank the honest answer, because it is what the user sees.

There is a modest cost in that each keystroke does a list lookup and a setter call, which is trivial next to the drawing it triggers. A refresh during typing still runs setText on the focused field, so the cursor may jump; that happens today as well, with the typed text lost on top, and I leave it alone. Stock remains plain text, unparsed, exactly as entered.

A test should pin four things. Typing "12" into the stock field gives an entry with "12" while the field still has focus. Clearing a property of "red" gives the empty string, not "red" and not "r". Rebinding the same row view from position 0 to position 3 leaves entry 0 untouched, and typing afterwards changes entry 3 only. Finally, typing in one row and then deleting an earlier one leaves the typed text with its own entry after the shift.

@@ -1,7 +1,7 @@
 /*
  * Binds editable SKU rows, each with a property, a stock count and an article number, for a goods
  * form and saves each field into the SKUEntity at the row's position in the host's static skuList
- * when the field loses focus with non-empty text. The host is NewGoodsPhysicalActivity or
+ * whenever the user changes its text, blank included. The host is NewGoodsPhysicalActivity or
  * EditGoodsActivity, and the context must be one of them because it is cast to Activity and
  * checked by type. Deleting a row works on this adapter's own list and refreshes only this
  * adapter. For edits and deletes to reach the same entries, the host's skuList must line up index
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,71 +52,28 @@
             holder.img_goods_sku_delete = (ImageView) convertView
                     .findViewById(R.id.img_goods_sku_delete);
 
+            // Watchers add up on a field, so they are attached once per row view, not per bind.
+            holder.et_properties.addTextChangedListener(new FieldWatcher(holder, holder.et_properties));
+            holder.et_sku_num.addTextChangedListener(new FieldWatcher(holder, holder.et_sku_num));
+            holder.et_artno.addTextChangedListener(new FieldWatcher(holder, holder.et_artno));
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // All three fields are refilled on every bind, so a recycled row never keeps text from the
-        // entry it showed before.
+        // entry it showed before. The row has no position meanwhile, so its watchers do not save
+        // the refilled text into that earlier entry.
+        holder.position = -1;
         holder.et_properties.setText(list.get(position).getProperty());
         holder.et_sku_num.setText(list.get(position).getStock());
         holder.et_artno.setText(list.get(position).getArtno());
 
-        holder.et_properties.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // A blank field is never saved, so clearing the property and moving away leaves
-                // the entity's earlier property in place.
-                if (!hasFocus && !"".equals(holder.et_properties.getText().toString())) {
-                    SKUEntity sku = null;
-                    Activity activity = (Activity) context;
-                    if (activity instanceof NewGoodsPhysicalActivity) {
-                        // Writes go to the host's static skuList at this position, not to this
-                        // adapter's list.
-                        sku = NewGoodsPhysicalActivity.skuList.get(position);
-                    } else if (activity instanceof EditGoodsActivity) {
-                        sku = EditGoodsActivity.skuList.get(position);
-                    }
-                    sku.setProperty(holder.et_properties.getText().toString());
-                }
-            }
-        });
-        // Stock is stored as the entered text; it is not parsed or range-checked here.
-        holder.et_sku_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !"".equals(holder.et_sku_num.getText().toString())) {
-                    SKUEntity sku = null;
-                    Activity activity = (Activity) context;
-                    if (activity instanceof NewGoodsPhysicalActivity) {
-                        sku = NewGoodsPhysicalActivity.skuList.get(position);
-                    } else if (activity instanceof EditGoodsActivity) {
-                        sku = EditGoodsActivity.skuList.get(position);
-                    }
-                    sku.setStock(holder.et_sku_num.getText().toString());
-                }
-            }
-        });
-        // Same save rule for the article number: a blank field is never written.
-        holder.et_artno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !"".equals(holder.et_artno.getText().toString())) {
-                    SKUEntity sku = null;
-                    Activity activity = (Activity) context;
-                    if (activity instanceof NewGoodsPhysicalActivity) {
-                        sku = NewGoodsPhysicalActivity.skuList.get(position);
-                    } else if (activity instanceof EditGoodsActivity) {
-                        sku = EditGoodsActivity.skuList.get(position);
-                    }
-                    sku.setArtno(holder.et_artno.getText().toString());
-                }
-            }
-        });
+        holder.position = position;
 
         // Deletion removes the entry at this position from the host's skuList (this adapter's
         // list) and refreshes this adapter. Later entries move down one place. A field still being
-        // edited is left first, so it saves to its row while the positions hold.
+        // edited is left first, so the cursor does not stay in a row that will show another entry.
         holder.img_goods_sku_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,5 +97,50 @@
         public EditText et_sku_num;
         public EditText et_artno;
         public ImageView img_goods_sku_delete;
+        // Position of the entry the row shows, or -1 while the row is being filled.
+        public int position = -1;
+    }
+
+    /**
+     * Saves one field of a row on every text change, blank included. Writes go to the host's
+     * static skuList at the row's position, not to this adapter's list.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final EditText field;
+
+        FieldWatcher(ViewHolder holder, EditText field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.position < 0) {
+                return;
+            }
+            SKUEntity sku = null;
+            if (context instanceof NewGoodsPhysicalActivity) {
+                sku = NewGoodsPhysicalActivity.skuList.get(holder.position);
+            } else if (context instanceof EditGoodsActivity) {
+                sku = EditGoodsActivity.skuList.get(holder.position);
+            }
+            if (field == holder.et_properties) {
+                sku.setProperty(s.toString());
+            } else if (field == holder.et_sku_num) {
+                // Stock is stored as the entered text; it is not parsed or range-checked here.
+                sku.setStock(s.toString());
+            } else {
+                sku.setArtno(s.toString());
+            }
+        }
     }
 }
